The shop picker dialog forgets everything when it is recreated, for example after a rotation or when the system rebuilds the activity. The wheel jumps back to the shop passed in at creation, or to the default shop for the no-argument form. The result listener is lost too, so tapping OK silently reports nothing.

The dialog should come back on the row the user last chose and keep the caller's tag. If no listener was set, it should report to a target fragment or host activity that handles shop name results. After returning from the shop list screen, if the chosen shop was deleted, the selection should stay near its old row instead of jumping to the top.

Today the dialog keeps its whole state in plain fields: newId, hasInitialValue, tagListener and mOnShopNameResultListener. onCreateView reads only the factory arguments and then calls initData(), which picks the starting row by searching mShopNames for newId. Nothing is written in onSaveInstanceState. When the fragment manager rebuilds the dialog after a configuration change, it makes a fresh instance with the default field values and the original arguments. The wheel position the user reached is gone.

The damage depends on which factory made the dialog. With newInstance(shopId, true, true), which the expense detail and quick input screens use, the rebuilt dialog reads currentShopId from the arguments again. The wheel lands back on the shop the dialog opened with, and the user's scrolling is lost. The no-argument factory is worse. It sets hasInitialValue to false on the original instance only, as a field. The rebuilt instance starts with hasInitialValue true and no arguments, so newId stays at SyncDataUtils.shopIdDefault and the loop searches for that id. The wheel ends up on the default shop's row if the list has one, and on row 0 otherwise. That row is unrelated to the user's choice.

The listener has the same weakness. setOnShopNameResultListener stores it in a field, and a rebuilt instance has null there. callShopNameResultEvent then skips the listener entirely, and onClick dismisses anyway. After a rotation the user picks a shop, taps OK, the dialog closes, and nothing happens. That is the most visible symptom, and restoring the wheel position alone does not fix it.

For the selection, I save four values in onSaveInstanceState: the selected id, the selected row index, hasInitialValue and tagListener. Before saving, I refresh newId from the wheel's current row. callShopNameResultEvent already treats the wheel row as the truth and does not trust onChanged, so the saved id uses the same source. A small helper, syncSelectedIdFromWheel, does this. It clamps the row to the list, sets newId from that row and returns the index. If the view or the list is missing or empty, it returns 0 and leaves newId alone.

In onCreateView the restore has to come after the arguments are read, because the saved id must win over currentShopId. It also has to come before initData, because the comment there already says initData depends on newId. isAllowCustomize and isShowBlankFirst need no saving, because arguments survive recreation. hasInitialValue does need saving. Otherwise a no-argument dialog that found an empty list would be rebuilt with the flag true and would start searching for the default id. I considered moving the no-argument flag into the arguments bundle instead. That would not cover the case where initData has already flipped it to true and picked the first row's id. The saved state covers both cases with one mechanism.

initData gains a fallback row index. The search for newId still wins whenever the id exists. When it does not, the wheel uses the fallback, clamped to the last row, and newId is set from that row so the field matches what is shown. tmpId now starts at -1 to mark "not found". The no-argument branch sets it to 0 explicitly when it adopts the first entry, so that case behaves exactly as before. onCreateView passes the saved row index, or 0 on a first open. A first open with an argument id that is not in the list still lands on row 0, as today. The only difference is that newId now names row 0's shop instead of the missing id. The result does not change, because callShopNameResultEvent reads the id from the wheel anyway.

The fallback also helps the reload after the customize screen. Today onActivityResult calls initData(), and if the selected shop was deleted, the wheel jumps to row 0. Take loaded ids [5, 8, 12] with row 2 selected, and suppose the user deletes 12 in ShopNameListActivity. Today the reload gives [5, 8], the search fails, and the wheel shows id 5. With the change, onActivityResult first syncs newId from the wheel and keeps the old row index 2. The search for 12 fails, 2 is clamped to 1, and the wheel shows id 8, the neighbour of the deleted shop. If 12 still exists, the search finds it as before. The clamping sits in clampRowIndex, which returns 0 for an empty list and otherwise bounds the index between 0 and size minus one.

Here is a worked example of rotation. A no-argument dialog loads ids [3, 7, 9], and the user scrolls to row 2 and rotates. Today the rebuilt dialog searches for shopIdDefault and lands on that shop's row, or on row 0. With the change, the saved state holds id 9, index 2 and hasInitialValue true, and the search finds 9 at row 2. For newInstance(7, true, true) with the user on 9: today the rebuilt dialog shows 7, and with the change it shows 9.

The listener cannot go into a Bundle, so the fix is to find one from a host that survives recreation. When callShopNameResultEvent finds mOnShopNameResultListener null, it asks findHostListener. That helper checks getTargetFragment() and then getActivity(), and uses the first one that implements QuickInputListener.OnShopNameResultListener. I hold both in Object variables so the helper works whichever fragment base class the dialog uses. I also leave out getParentFragment, because it may not exist on the framework base class at older API levels. An explicitly set listener always wins, so callers that call setOnShopNameResultListener get exactly what they get today.

This recovery is a behaviour change a caller can notice. Today, a dialog with no listener set never reports anything. With the change, it reports to a host that implements the interface. The repeat-expense screen creates the dialog without setting a listener in the line I know of, and it probably sets one elsewhere. If it does not, and the activity itself implements the listener, that activity starts receiving results. That matches what the task asks for. The saved tagListener matters here: the recovered host gets the tag the caller originally chose, not -1.

onDismiss still clears the field. Its comment now also says that a reused instance can get its results through a host that implements the interface. The class header and the field comments for newId and hasInitialValue describe the saved state and the fallback row. The comments above tmpId and in onActivityResult describe the clamped fallback instead of "stays 0".

Some edge cases still behave as before. An empty list still makes OK dismiss without calling anything, because the early return comes before the listener lookup. Lookup failures are harmless, since findHostListener returns null and the existing null check skips the call. onChanged is untouched, and setCurrentItem keeps updating newId through it.

Tests should cover these cases. Save and restore from a no-argument dialog with three entries should land on the saved row. A dialog from newInstance(7, true, true), scrolled to another row and recreated, should keep that row rather than 7. Reloading after the selected id disappears should pick the clamped neighbour: ids [5, 8] and fallback 2 should give row 1, id 8. A recreated dialog whose host activity implements the listener should receive the tag that was saved. An explicit listener must still take precedence over a host that also implements the interface.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored shop names on a scroll wheel and reports the chosen ShopName, with the caller's
- * tag, to a listener when OK is tapped. Factory arguments are read in onCreateView, and initData
- * then loads the list from ShopNameDataSource and puts the wheel on the entry whose id matches
- * newId. Wheel changes keep newId in step with the selected row. The customize button opens
- * ShopNameListActivity, and initData runs again on its result so edits show up. The listener must
- * be set before OK is tapped, and it is cleared on dismiss.
+ * tag, to a listener when OK is tapped. Factory arguments are read in onCreateView, then any saved
+ * instance state overrides them, and initData loads the list from ShopNameDataSource and puts the
+ * wheel on the entry whose id matches newId, or near the previous row when that id is gone. Wheel
+ * changes keep newId in step with the selected row. The selection, the initial-value flag and the
+ * tag survive recreation. The customize button opens ShopNameListActivity, and initData runs again
+ * on its result so edits show up. A listener set with setOnShopNameResultListener is used first;
+ * when none is set, for example after recreation, a target fragment or host activity that
+ * implements the listener interface receives the result. The set listener is cleared on dismiss.
  */
 package com.cyvonix.quickmoneyrecorder.quickinput.dialog;
 
@@ -37,6 +40,10 @@
 
 public class ShopInputDialog extends BaseQuickInputDialog implements OnWheelChangedListener, View.OnClickListener {
     private static final int ACTIVITY_EDIT_SHOPNAME = 99;
+    private static final String STATE_SELECTED_ID = "state_selected_shop_id";
+    private static final String STATE_SELECTED_INDEX = "state_selected_row_index";
+    private static final String STATE_HAS_INITIAL_VALUE = "state_has_initial_value";
+    private static final String STATE_TAG_LISTENER = "state_tag_listener";
     private CustomWheelView wheelView;
     private Button btnOK;
     private TextView btnCustomize;
@@ -44,7 +51,8 @@
     private List<ShopName> mShopNames;
     /**
      * Id of the selected shop. It starts at the default shop id and is replaced by the argument,
-     * the first loaded entry, or wheel movement.
+     * the saved instance state, the first loaded entry, the row a reload falls back to when the
+     * id is no longer in the list, or wheel movement.
      */
     private int newId = SyncDataUtils.shopIdDefault;
 
@@ -55,6 +63,8 @@
     /**
      * False only for the no-argument factory. initData then takes the first loaded entry's id as
      * the starting selection and sets this to true, so later reloads search for that id instead.
+     * The flag is kept in the saved instance state, because a recreated dialog would otherwise
+     * start with true and search for the default id.
      */
     private boolean hasInitialValue = true;
 
@@ -133,7 +143,17 @@
             isAllowCustomize = args.getBoolean("allowCustomize", true);
             isShowBlankFirst = args.getBoolean("isShowBlankFirst", false);
         }
-        initData();
+
+        // Saved state comes after the arguments, so the row the user chose before recreation wins
+        // over the shop the dialog was first opened with.
+        int fallbackIndex = 0;
+        if (savedInstanceState != null) {
+            newId = savedInstanceState.getInt(STATE_SELECTED_ID, newId);
+            hasInitialValue = savedInstanceState.getBoolean(STATE_HAS_INITIAL_VALUE, hasInitialValue);
+            tagListener = savedInstanceState.getInt(STATE_TAG_LISTENER, tagListener);
+            fallbackIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        initData(fallbackIndex);
 
         if (isAllowCustomize)
             btnCustomize.setVisibility(View.VISIBLE);
@@ -152,7 +172,24 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel row is the truth for the selection, so newId is refreshed from it before it is
+        // stored. tagListener is kept too, because a listener recovered from the host after
+        // recreation still needs the tag the caller chose.
+        int selectedIndex = syncSelectedIdFromWheel();
+        outState.putInt(STATE_SELECTED_ID, newId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_HAS_INITIAL_VALUE, hasInitialValue);
+        outState.putInt(STATE_TAG_LISTENER, tagListener);
+    }
+
+    /**
+     * Loads the list and positions the wheel. fallbackIndex is the row to use when no entry has
+     * newId; it is clamped to the loaded list.
+     */
+    private void initData(int fallbackIndex) {
         ShopNameDataSource datasource = new ShopNameDataSource(getActivity());
         datasource.tryOpenDataBase();
         // If the database cannot be opened, the list is empty rather than null, so later size
@@ -164,9 +201,12 @@
             mShopNames = new ArrayList<ShopName>();
         }
 
-        // Row index that the wheel starts on. It stays 0 when no entry has newId. For example,
-        // with loaded ids [5, 8, 12] and newId 8, the loop sets it to 1.
-        int tmpId = 0;
+        // Row index that the wheel starts on. The entry whose id matches newId wins; when none
+        // matches, fallbackIndex is used, clamped to the last row, so a reload after the selected
+        // shop was deleted lands on a neighbouring row instead of jumping to the top. For example,
+        // with loaded ids [5, 8, 12] and newId 8, the loop sets it to 1; with ids [5, 8], newId 12
+        // and fallbackIndex 2, it becomes 1.
+        int tmpId = -1;
         if (hasInitialValue){
             for (int i = 0; i < mShopNames.size(); i++) {
                 if (newId == mShopNames.get(i).getShopnameID()) {
@@ -177,6 +217,15 @@
         } else if (!mShopNames.isEmpty()) {
             newId = mShopNames.get(0).getShopnameID();
             hasInitialValue = true;
+            tmpId = 0;
+        }
+
+        if (tmpId < 0) {
+            tmpId = clampRowIndex(fallbackIndex);
+            // The old id is no longer in the list, so newId follows the row actually shown.
+            if (!mShopNames.isEmpty()) {
+                newId = mShopNames.get(tmpId).getShopnameID();
+            }
         }
 
         // The wheel rows follow the order of mShopNames, so a wheel index can be used directly as
@@ -243,9 +292,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, so the wheel reflects changes made in the list screen. The
-        // selection is restored by searching for the current newId.
+        // selection is restored by searching for the current newId; if that shop was deleted, the
+        // wheel stays on the previous row, clamped to the shorter list.
         if (requestCode == ACTIVITY_EDIT_SHOPNAME) {
-            initData();
+            int previousIndex = syncSelectedIdFromWheel();
+            initData(previousIndex);
         }
     }
 
@@ -258,7 +309,8 @@
 
     /**
      * The tag is passed back unchanged with each result, so one listener can tell apart several
-     * dialogs.
+     * dialogs. The tag is kept across recreation; the listener itself is not, so a recreated
+     * dialog falls back to a target fragment or host activity that implements the interface.
      */
     public void setOnShopNameResultListener(int tagListener,
             QuickInputListener.OnShopNameResultListener listener) {
@@ -270,6 +322,11 @@
         // With no shop names, nothing is reported, and the listener is not called.
         if (mShopNames == null || mShopNames.size() == 0) {
             return;
+        }
+
+        // An explicitly set listener always wins; the host is only asked when none is set.
+        if (mOnShopNameResultListener == null) {
+            mOnShopNameResultListener = findHostListener();
         }
 
         if (mOnShopNameResultListener != null) {
@@ -299,7 +356,50 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener is dropped when the dialog closes, so a reused instance needs
-        // setOnShopNameResultListener called again.
+        // setOnShopNameResultListener called again, unless its host implements the interface.
         mOnShopNameResultListener = null;
     }
+
+    /**
+     * Looks for a result listener on the hosts that outlive a recreation: the target fragment
+     * first, then the activity. Returns null when neither implements the interface.
+     */
+    private QuickInputListener.OnShopNameResultListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof QuickInputListener.OnShopNameResultListener) {
+            return (QuickInputListener.OnShopNameResultListener) target;
+        }
+
+        Object host = getActivity();
+        if (host instanceof QuickInputListener.OnShopNameResultListener) {
+            return (QuickInputListener.OnShopNameResultListener) host;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets newId from the wheel's current row and returns that row, clamped to the list. Returns 0
+     * and leaves newId alone when there is no wheel or no loaded entry.
+     */
+    private int syncSelectedIdFromWheel() {
+        if (wheelView == null || mShopNames == null || mShopNames.isEmpty()) {
+            return 0;
+        }
+
+        int index = clampRowIndex(wheelView.getCurrentItem());
+        newId = mShopNames.get(index).getShopnameID();
+        return index;
+    }
+
+    /**
+     * Bounds a row index to the loaded list, giving 0 for an empty list.
+     */
+    private int clampRowIndex(int index) {
+        if (mShopNames == null || mShopNames.isEmpty()) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(index, mShopNames.size() - 1));
+    }
 }
